The runnable that drives each step of the connecting screen is picked by a bare integer, and callers post literal 0, 1, 3 and 4 with nothing to say what each one does. Inside run(), the fallback branch sits in the middle of the switch, ahead of the ad-finish case. That case also carries the screen's only real logic, its guard and its broadcast choice, with odd indentation. Please give the step codes readable names that callers can use and make the dispatch read top to bottom. Keep the ad-finish behaviour separate from the dispatch. Every code that works today must behave exactly as before.

Today run() switches on the action field with bare cases 0, 1 and 2, then a default branch, then case 3 at the very end. Java matches default only when no case label fits, so the order has no effect on behaviour. Still, the field's own javadoc has to explain that default only covers codes other than 0 to 3, which shows how misleading the layout is. The callers in the activity post new ConnectingActionRunnable(this, 1), (this, 3), (this, 0) and (…, 4). The test also builds the runnable with 3. None of those numbers say which step they trigger.

So I want named public constants for the codes, one per branch. I also want the switch to use them in numeric order with default last. I add a constant for 4 as well. Callers already pass 4 to reach onMessageReceived(), so that path deserves a name too. The default branch still has to catch every other value, because anything outside 0 to 3 reaches onMessageReceived() today and has to keep doing so.

The constants stay plain ints and do not become an enum. The constructor takes an int, and the test passes a literal 3. An enum would force every caller to change and would break the test line. With int constants, an existing call like new ConnectingActionRunnable(this, 3) keeps compiling and behaving the same. A caller can still switch to the named form whenever it likes. Because the values are compile-time constants, they also work as case labels.

Case 3 is the one branch with real decisions in it: the connection check, the halted check, setting adFinished and choosing between two broadcasts. I move that body into a private static helper that takes the activity. The switch then has the same shape for every code: a null check on the activity, then a single call. In the helper I turn the guard into an early return, !isConnected() || halted. This is the exact negation of the old isConnected() && !halted. isConnected() is still called first, and halted is still read only when the activity reports a connection, so the short-circuit order is the same. Nothing is broadcast when the guard fails, and adFinished keeps its old value. The if/else on RemoteConfigKeys.LOAD_ADS_BY_VPN.getBoolean() keeps both intent action strings exactly as they are. startConnecting() still runs after the broadcast and only when the guard passes.

There are four worked examples. With action 3, isConnected() true, halted false and LOAD_ADS_BY_VPN off, the current code sets adFinished to true, broadcasts the connect intent and calls startConnecting(). The new code does the same three things in the same order through the helper. With action 3 and halted true, both versions do nothing after the null check. With action 4, both versions run the default branch and call onMessageReceived(). With an odd value like 7, both versions also land in default.

Several comments would become false, so they need fixing. The field javadoc talks about the default branch sitting before case 3, and that is no longer true. It should now point to the named codes and say that any other value behaves like the message-received code. The class header still describes the codes correctly, but it should add that callers can pass either the named codes or the raw integers. The explanatory comments from case 3 move into the helper so they stay next to the logic they describe.

The Intrinsics.checkNotNullParameter call stays in every branch of run(), with the same "this$0" label. The helper is only reached after that check, so it needs no check of its own. The public fields activity and action keep their names and types, since other code may read them.

A test should pin the named values to the integers callers already use, 0 through 4, so a later renumbering is caught. It should run the ad-finish code in three states: connected and not halted, not connected, and halted. adFinished should become true only in the first state. A value outside 0 to 4 should still reach onMessageReceived(). The existing test that calls run() with 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one ConnectingActivity step chosen by an int code, so a single Runnable type can be posted
  * for each step. Codes 0, 1 and 2 call proceed(), startConnecting() and i1_2.h(activity, 6). Code
  * 3 ends the ad phase, but only while the activity reports a connection and is not halted. Any
- * other code calls onMessageReceived().
+ * other code calls onMessageReceived(). Callers may pass the named ACTION_ codes below or the
+ * raw integers; both select the same step.
  */
 package app.disconnect;
 
@@ -15,9 +16,20 @@
 
 public final class ConnectingActionRunnable implements Runnable {
     public final ConnectingActivity activity;
+    /** Calls proceed(). */
+    public static final int ACTION_PROCEED = 0;
+    /** Calls startConnecting(). */
+    public static final int ACTION_START_CONNECTING = 1;
+    /** Calls i1_2.h(activity, 6). */
+    public static final int ACTION_H = 2;
+    /** Ends the ad phase while connected and not halted. */
+    public static final int ACTION_FINISH_AD = 3;
+    /** Calls onMessageReceived(); any code not listed above does the same. */
+    public static final int ACTION_MESSAGE_RECEIVED = 4;
+
     /**
-     * Picks the branch in run(). The default branch sits before case 3 in the switch, but it still
-     * matches only codes other than 0 to 3.
+     * Picks the branch in run(), normally one of the ACTION_ codes. Any code other than 0 to 3
+     * calls onMessageReceived(), just as ACTION_MESSAGE_RECEIVED does.
      */
     public final int action;
 
@@ -30,41 +42,47 @@
     public final void run() {
         ConnectingActivity connectingActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PROCEED:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.proceed();
                 break;
-            case 1:
+            case ACTION_START_CONNECTING:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.startConnecting();
                 break;
-            case 2:
+            case ACTION_H:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 i1_2.h(connectingActivity, 6);
+                break;
+            case ACTION_FINISH_AD:
+                Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
+                finishAdPhase(connectingActivity);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
                 connectingActivity.onMessageReceived();
                 break;
-            case 3:
-                    Intrinsics.checkNotNullParameter(connectingActivity, "this$0");
-                    // Both checks must pass. Otherwise nothing is broadcast and adFinished keeps
-                    // its previous value.
-                    if (connectingActivity.isConnected() && !connectingActivity.halted) {
-                        connectingActivity.adFinished = true;
-                        // With LOAD_ADS_BY_VPN off, the connect intent is broadcast; with it on,
-                        // only the connected UI state is. In both cases startConnecting() runs
-                        // after adFinished is set.
-                        if (!RemoteConfigKeys.LOAD_ADS_BY_VPN.getBoolean()) {
-                            Intent connectIntent = new Intent("bisivpnconnectV2rayBroadCastIntentFilter");
-                            connectingActivity.sendBroadcast(connectIntent);
-                        } else {
-                            Intent connectedIntent = new Intent("bisivpnchangeUiStateToConnectedBroadCastIntentFilter");
-                            connectingActivity.sendBroadcast(connectedIntent);
-                        }
-                        connectingActivity.startConnecting();
-                    }
-                    break;
         }
     }
+
+    /**
+     * Ends the ad phase. Both checks must pass. Otherwise nothing is broadcast and adFinished keeps
+     * its previous value.
+     */
+    private static void finishAdPhase(ConnectingActivity connectingActivity) {
+        if (!connectingActivity.isConnected() || connectingActivity.halted) {
+            return;
+        }
+        connectingActivity.adFinished = true;
+        // With LOAD_ADS_BY_VPN off, the connect intent is broadcast; with it on, only the
+        // connected UI state is. In both cases startConnecting() runs after adFinished is set.
+        if (!RemoteConfigKeys.LOAD_ADS_BY_VPN.getBoolean()) {
+            Intent connectIntent = new Intent("bisivpnconnectV2rayBroadCastIntentFilter");
+            connectingActivity.sendBroadcast(connectIntent);
+        } else {
+            Intent connectedIntent = new Intent("bisivpnchangeUiStateToConnectedBroadCastIntentFilter");
+            connectingActivity.sendBroadcast(connectedIntent);
+        }
+        connectingActivity.startConnecting();
+    }
 }
